The line chart gives no control over where its left value axis starts. The chart always picks the bounds itself, and the code in bindData that is meant to start the axis at the smallest value never takes effect, because that smallest value can never be above zero. Code that creates the presenter should be able to choose between today's automatic bounds, an axis that always includes zero, and an axis that starts at the lowest value shown. The choice must hold when new data is bound. Existing callers must compile unchanged and keep today's automatic bounds.

The left axis is set up so that the chart computes both bounds from the data: the reset calls switch off the custom minimum and maximum assigned just before them. After that, bindData has one chance to interfere. It tracks minValue across all series, and it assigns axisMinimum when minValue is greater than 0. The intent looks clear enough: when every value is positive, start the axis at the smallest one instead of leaving the decision to the chart.

That assignment can never run. minValue starts at 0F and is only replaced when a value is smaller than it, so after the loop it is either 0 or negative. The condition minValue>0 is therefore false for every possible input. With values 20, 22 and 25, minValue is still 0 after the loop, the test fails, and no bound is fixed. With 3, -2 and 5 it ends at -2 and the test fails as well.

The obvious repair is to start minValue from the first value instead of from 0. I don't want to do only that, because it would silently change every chart with positive data. Today such a chart gets automatic bounds, and after that repair its axis would begin exactly at the lowest value. A truncated axis exaggerates small movements, which suits a rate or a price, but it misleads for an amount that should be read against zero. The code holds nothing that tells these two uses apart, so the creator of the presenter has to say which one applies.

I therefore add an optional last constructor parameter, valueAxisRange, with three choices. AUTOMATIC is the default and leaves the axis alone. INCLUDE_ZERO keeps zero on the axis. FROM_LOWEST_VALUE does what the dead condition seems to have been written for. ViewFactory builds this presenter for the "AEChartLine" element, and because the new parameter comes last and has a default, that construction compiles as it is and keeps the automatic bounds.

A boolean such as "start at the lowest value" would be smaller, but it leaves no room for the zero case, and the two requests exclude each other. An enum keeps them in one setting, so no contradictory combination can be expressed. I also considered reading the choice from ChartLineData, next to the series. That type belongs to the incoming data, though, and I would be inventing a field that whoever supplies the data probably does not send.

The tracking in the loop has to change in two ways. It needs the true lowest value, not the lowest value capped at 0, and it needs the highest value too, because zero can lie above the data as well as below it. I make both lowestValue and highestValue nullable and start them at null, so the first value seen becomes both. Any numeric starting point would repeat the present mistake in some form, since it could pass for a value from the data. Both variables span all series, because the series share one left axis.

For INCLUDE_ZERO I fix at most one bound. If the lowest value is 0 or more, the minimum becomes 0 and the chart still computes the maximum. If the highest value is 0 or less, the maximum becomes 0 and the chart computes the minimum. If the values lie on both sides of zero, the automatic range already covers it, so neither bound is fixed. Fixing both bounds would be risky: a series made only of zeros would then get a range of zero height.

For the values 20, 22 and 25, INCLUDE_ZERO gives a minimum of 0 and FROM_LOWEST_VALUE gives a minimum of 20, while AUTOMATIC fixes nothing, as today. For 3, -2 and 5, INCLUDE_ZERO fixes nothing and FROM_LOWEST_VALUE gives -2. For -4 and -1, INCLUDE_ZERO gives a maximum of 0 and leaves the minimum free, and FROM_LOWEST_VALUE gives a minimum of -4. A series of zeros only has its minimum fixed at 0 under either setting, with the maximum left to the chart.

Binding new data to the same presenter needs care, because a custom bound stays on the axis until it is reset. Suppose INCLUDE_ZERO first sees 20, 22 and 25 and fixes the minimum at 0. If the next data holds 3, -2 and 5, no bound is wanted, but the old minimum of 0 would still be active and would cut off the -2. So for the two new settings I call resetAxisMinimum and resetAxisMaximum before applying whatever the current values ask for.

For AUTOMATIC I return before those resets. They would probably be harmless, since the axis setup already performs them, but the default path touches no bound today and I prefer to keep it that way. The setting is a val on the presenter, so a presenter cannot switch to AUTOMATIC after it has already fixed a bound, and there is nothing left over to clean up in that case.

The bounds have to be in place before the data is handed to the chart, because the chart works out its axis range when it receives data. The present condition already sits just ahead of the block that assigns this.data, so the new call takes its place there. If the data has no series at all, both tracked values are still null. In that case the resets run for the two new settings and no bound is fixed, which seems the only sensible answer without any values.

FROM_LOWEST_VALUE has a visual cost that I accept. The lowest point sits right on the bottom edge of the chart, without the spacing that the library normally leaves below automatic bounds. A curve in a cubic mode may also dip slightly under its lowest point and probably gets clipped there. Adding a margin would blur the meaning of the setting, and a creator who wants spacing still has AUTOMATIC. The enum documentation says that the axis starts exactly at the value.

I keep the decision apart from the view. A function in the companion object takes the setting and the two tracked values and returns the bounds to fix, with null meaning that the chart decides. A private method on the presenter then resets the axis and assigns those bounds. The decision can then be checked without inflating a layout. The function and its small result class are internal, because only this module and its tests need them, while the enum has to be public since it appears in a public constructor. The comment beside the reset calls also needs new wording, because it only mentions a fixed minimum, and INCLUDE_ZERO can fix a maximum.

Tests should cover the pure function for all three settings with positive, negative and mixed values, as well as zeros only and null inputs. The boundary at exactly 0 deserves its own case, because both INCLUDE_ZERO conditions hold there and only the minimum may be fixed. On a real chart view, one test should bind 20, 22 and 25 and then 3, -2 and 5 with INCLUDE_ZERO, and confirm that the axis minimum after the second call is no higher than -2. Another should build the presenter without the new argument and confirm that no custom bound is set.

@@ -3,7 +3,8 @@
  * configures the chart view once, and bindData turns each series of the incoming data into chart
  * data sets. Interaction, legend and description are switched off, and custom renderers are
  * installed for both axes. bindData reads each series' values, colors and line mode and builds two
- * data sets per series. It then hands the x-axis marks to the renderer and applies the data with
+ * data sets per series. It then hands the x-axis marks to the renderer, fixes a bound of the left
+ * axis if the presenter's value axis range asks for one, and applies the data with
  * fixed viewport offsets. After every bindData call, with or without data, a second child of the
  * binding's parent view is removed on the UI thread.
  */
@@ -40,8 +41,16 @@
 /**
  * Draws each series as a line plus a one-point set marking its last value. bindData relies on the x
  * renderer built in onInitialized.
+ *
+ * valueAxisRange decides how the bounds of the left axis are chosen each time data is bound. The
+ * default leaves both bounds to the chart.
  */
-class AEChartLinePresenter(viewHost: ViewHost, chartModel: ChartLineModel, parent: ViewGroup): AEChartAbstractPresenter<ChartLineModel>(viewHost, chartModel, parent){
+class AEChartLinePresenter(
+    viewHost: ViewHost,
+    chartModel: ChartLineModel,
+    parent: ViewGroup,
+    private val valueAxisRange: ValueAxisRange = ValueAxisRange.AUTOMATIC
+): AEChartAbstractPresenter<ChartLineModel>(viewHost, chartModel, parent){
 
     lateinit override var binding: ChartLineBinding
 
@@ -109,7 +118,8 @@
                     axisMinimum = DisplayHelper.dp(0.5f)
                     axisMaximum = DisplayHelper.dp(1f)
                     // The reset calls turn the custom bounds back off, so both bounds are computed
-                    // from the data. bindData may set a fixed minimum afterwards.
+                    // from the data. With ValueAxisRange.AUTOMATIC they stay that way. With the
+                    // other ranges bindData may fix the minimum or the maximum afterwards.
                     resetAxisMinimum()
                     resetAxisMaximum()
                     gridColor = Color.parseColor("#666666")
@@ -144,9 +154,11 @@
             val _data = (data as ChartLineData)
             val dataSets = mutableListOf<ChartDataSet>()
 
-            // Starts at 0 and only ever lowers, so after the loop it holds the smallest value if
-            // any is negative and 0 otherwise. For example, values 3, -2, 5 give -2.
-            var minValue : Float = 0F
+            // The smallest and largest value over all series, because the series share the left
+            // axis. Both stay null when there is no value. For example, values 3, -2, 5 give -2
+            // and 5, and values 20, 22, 25 give 20 and 25.
+            var lowestValue : Float? = null
+            var highestValue : Float? = null
 
             _data.series.forEach { lineSeries ->
 
@@ -157,13 +169,15 @@
                     lineSeries.values.forEachIndexed { indexValue, value ->
 
                         dates.add(lineSeries.amountFormat)
-                        if (minValue>value.toFloat()){
-                            minValue= value.toFloat()
-                        }
+
+                        // The first value seen becomes both the lowest and the highest one.
+                        val yValue = value.toFloat()
+                        lowestValue = minOf(lowestValue ?: yValue, yValue)
+                        highestValue = maxOf(highestValue ?: yValue, yValue)
 
                         // x is the value's index within its own series, so every series starts at
                         // x = 0. For example, values [4, 7] become entries (0, 4) and (1, 7).
-                        values.add(ChartEntry(indexValue.toFloat(), value.toFloat()))
+                        values.add(ChartEntry(indexValue.toFloat(), yValue))
 
                     }
 
@@ -257,9 +271,9 @@
                 it.setDrawValues(false)
             }
 
-            if (minValue>0) {
-                binding.chart.axisLeft.axisMinimum = minValue
-            }
+            // Has to happen before the chart receives the data below, because the chart computes
+            // its axis range at that point.
+            applyValueAxisRange(lowestValue, highestValue)
 
             binding.chart.run {
                 this.data = data
@@ -307,5 +321,76 @@
         }
     }
 
-    companion object
+    /**
+     * Fixes the bounds of the left axis that valueAxisRange asks for. AUTOMATIC returns without
+     * touching the axis. For the other ranges both bounds are first handed back to the chart, so
+     * a bound fixed by an earlier bindData call does not outlive the values it was chosen for.
+     */
+    private fun applyValueAxisRange(lowestValue: Float?, highestValue: Float?) {
+        if (valueAxisRange == ValueAxisRange.AUTOMATIC) {
+            return
+        }
+
+        val bounds = valueAxisBounds(valueAxisRange, lowestValue, highestValue)
+
+        binding.chart.axisLeft.run {
+            resetAxisMinimum()
+            resetAxisMaximum()
+            bounds.minimum?.let { axisMinimum = it }
+            bounds.maximum?.let { axisMaximum = it }
+        }
+    }
+
+    /**
+     * The ways to choose the bounds of the left axis.
+     */
+    enum class ValueAxisRange {
+
+        /** The chart computes both bounds from the data. */
+        AUTOMATIC,
+
+        /**
+         * Zero is always on the axis. It is the minimum when no value is negative and the maximum
+         * when all values are negative or zero with at least one negative.
+         */
+        INCLUDE_ZERO,
+
+        /** The axis starts exactly at the lowest value of all series, without spacing below it. */
+        FROM_LOWEST_VALUE
+    }
+
+    /**
+     * The bounds to fix on the left axis. A null bound is left to the chart.
+     */
+    internal data class ValueAxisBounds(val minimum: Float? = null, val maximum: Float? = null)
+
+    companion object {
+
+        /**
+         * Chooses the bounds for the given range. Without any value there is nothing to choose
+         * from, so both bounds are left to the chart.
+         */
+        internal fun valueAxisBounds(
+            range: ValueAxisRange,
+            lowestValue: Float?,
+            highestValue: Float?
+        ): ValueAxisBounds {
+            if (lowestValue == null || highestValue == null) {
+                return ValueAxisBounds()
+            }
+
+            return when (range) {
+                ValueAxisRange.AUTOMATIC -> ValueAxisBounds()
+                // Never fixes both bounds, because a series of zeros would then get an axis
+                // without any height.
+                ValueAxisRange.INCLUDE_ZERO -> when {
+                    lowestValue >= 0F -> ValueAxisBounds(minimum = 0F)
+                    highestValue <= 0F -> ValueAxisBounds(maximum = 0F)
+                    // The values lie on both sides of zero, so the automatic bounds include it.
+                    else -> ValueAxisBounds()
+                }
+                ValueAxisRange.FROM_LOWEST_VALUE -> ValueAxisBounds(minimum = lowestValue)
+            }
+        }
+    }
 }
